The expense entry screen repeats the same logic in several places. In setup, the "could not load the information, try again" warning, whose confirm closes the screen, is written out in full three times. The missing-register warning repeats the same dialog wiring with only its message changed. The bank account and bank card loaders each carry an identical loop that adds a bank's records to the shared list unless they are already there. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today setup guards its inputs with three checks in a row: a non-positive group id, an empty result from findExpenses, and a non-positive ownerId. Each failure builds a SweetAlertDialog through alertHelper.createAlert. The title is uyrUyari, and the message is msjBilgiAlinamadi and uyrTekrarDeneyin joined by a newline, with the "uyari" type. The code shows the dialog, then attaches a confirm listener that dismisses it with animation and calls navigate(this, "kapat", null). Each of the three blocks ends by returning. These blocks are identical character for character, at seven lines each.

A fourth block runs when insertCash fails. It builds a register label from txtKasaAdi, the first group's category and groupName. It then shows a dialog with the uyrBulunamadiKayitEkle message and wires the same dismiss-and-close confirm. Only the message differs. This block does not return afterwards, and I want to keep that, because the switch on operation still runs after it today.

So every screen-closing warning in setup comes down to one operation: show a warning with a given message and close the screen when it is confirmed. I plan a small instance method that takes the message and does exactly that. It will call show before setConfirmClickListener, in the same order as now, and its lambda will call navigate(this, "kapat", null). Inside an instance method, this in the lambda is the fragment, as it is in setup now. The three load-failure checks also share a message, so a second small method returns that joined text. That keeps each call site to one line and rules out typos between the three copies.

I considered a single method that takes both the message and a "return afterwards" decision, but that makes no sense in Java. The return has to stay at the call site, because it leaves setup. I also considered folding the message text into the helper with a no-argument form. But the register failure needs its own message, so passing the message is the simpler shape. A dedicated load-failed message method sits comfortably next to it.

The second duplication is in loadBankAccounts and loadBankCards. After fetching banks or cards for ownerId, each loops over the fetched items and takes bankId. Each then scans accounts for a record whose noteId equals that id. If none is found, it calls new BankAccountDao(repository.context).getBanks(id) and appends the result to accounts when it is non-empty. The two loops differ only in which list they walk, banks of BankAccount or cards of BankCard. Both element types expose bankId, but they are distinct types, so a helper over the list itself would need a common supertype I cannot rely on. The natural seam is the per-id step. I plan a method that takes a single bank id, checks accounts and fetches when needed, and each loader's loop shrinks to one call per element.

Inside that helper, I let the scan of accounts return as soon as a matching noteId turns up. The old inner loop kept scanning after a match and only set a flag. Once a match exists, nothing in the rest of the scan could change found back to false. So returning early gives the same decision, namely that no fetch happens, and does less work. I also drop the throwaway new ArrayList that the old code created and immediately overwrote with getBanks' result. That initial list was never read, so no behaviour depends on it.

The comment in loadBankAccounts that describes the skip-if-already-present rule is still accurate, and I keep it above the shortened loop. The comment about the inner loop not stopping at the first match becomes false. It goes away with the loop it described, and the new helper carries its own short comment in the file's Turkish style.

Order of effects matters here, because accounts is shared between both payment modes and is only reset in setup. The helper is called once per element, in the same index order as before. It reads accounts afresh on every call, just as the old loop body re-scanned accounts on each iteration. Suppose banks holds bankId 3, 3 and 7, accounts is empty, and getBanks(3) returns records whose noteId is 3. The old loop fetches for 3, skips the second 3 because its scan now finds noteId 3, and fetches for 7. The new loop calls the helper with 3, 3 and 7 and does exactly the same: two fetches, and accounts grows in the same order.

Suppose instead getBanks(3) returns an empty list. Then both versions fetch for 3 again on the second occurrence, because nothing with noteId 3 was ever added. That duplicate fetch is existing behaviour and I leave it alone.

For setup, consider "gidid" equal to "0". The old code enters the first block, shows the load-failed warning and returns. The new code calls the closing-warning method with the load-failed text and returns. The same dialog appears with the same title, message and type, and its confirm still routes to "kapat". Consider instead a valid id 5 for which findExpenses returns an empty list. Both versions show that same warning from the second check and return before ownerId is read. When insertCash returns 0, both versions build the register label, show the uyrBulunamadiKayitEkle warning with that label twice as arguments, and then continue into the switch.

The warning-related blocks in the two loaders stay as they are. They use different confirm listeners, AddEntryClickListener and AddEntryDialogListener, not the close route, so they are not instances of the closing warning. The spinner filling at the end of each loader is duplicated too, but leaving it keeps this change focused on the two clearly identical steps. That part can follow separately if wanted.

Nothing visible from outside changes. The public fields that other classes in this package read, such as groupId, banks, cards, accountId, bankId and cardId, keep their names and meanings. The host activity still sets arguments and ready directly before the fragment runs. The new methods follow the file's habit of public final instance methods. They add no imports, since SweetAlertDialog, ArrayList, NoteRecord and BankAccountDao are already imported, and the lambda uses navigate as the old code did. The comment in setup that says every failed check shows the same warning with a "kapat" confirm remains true. The comment on the register creation branch also remains accurate.

A test for this should pin down a few things. Each early exit in setup, for a non-positive group id, an empty group list and a non-positive ownerId, should show one warning with the load-failed message and leave all three panels hidden. Confirming that warning should deliver exactly one "kapat" call to the navigator. A failed insertCash should show the missing-register message and still reach the panel switch, so an "ekle" operation still makes the add panel visible.

For the loaders, a test should check the getBanks calls and the final order of accounts. Feed banks or cards with a repeated bankId, and pre-populate accounts with a record for one of the ids. The test should assert that getBanks is called only for ids with no existing noteId. It should also assert that records loaded by the account loader are not fetched again when the card loader later runs for the same ids.

@@ -286,36 +286,21 @@
             // Each failed check here and below shows the same warning, whose confirm closes this
             // screen through the "kapat" route, and returns before any panel is chosen.
             if (groupId <= 0 || TextUtils.isEmpty(groupId + "")) {
-                SweetAlertDialog alert = alertHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-                alert.show();
-                alert.setConfirmClickListener(alertConfirmClick -> {
-                    alertConfirmClick.dismissWithAnimation();
-                    navigate(this, "kapat", null);
-                });
+                showClosingWarning(loadFailedMessage());
                 return;
             }
 
             // Only the first record of this result is used afterwards.
             groups = repository.findExpenses(groupId, 0);
             if (groups.size() <= 0) {
-                SweetAlertDialog alert = alertHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-                alert.show();
-                alert.setConfirmClickListener(alertConfirmClick -> {
-                    alertConfirmClick.dismissWithAnimation();
-                    navigate(this, "kapat", null);
-                });
+                showClosingWarning(loadFailedMessage());
                 return;
             }
 
             ownerId = groups.get(0).periodId;
             groupName = groups.get(0).memo;
             if (ownerId <= 0) {
-                SweetAlertDialog alert = alertHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-                alert.show();
-                alert.setConfirmClickListener(alertConfirmClick -> {
-                    alertConfirmClick.dismissWithAnimation();
-                    navigate(this, "kapat", null);
-                });
+                showClosingWarning(loadFailedMessage());
                 return;
             }
 
@@ -337,12 +322,7 @@
                     tokenService.useRecord(); cashCount = result;
                 } else {
                     String name = getString(R.string.txtKasaAdi) + " [ " + groups.get(0).category + " (" + groupName + " ) ]";
-                    SweetAlertDialog alert = alertHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.uyrBulunamadiKayitEkle, name, name), "uyari");
-                    alert.show();
-                    alert.setConfirmClickListener(alertConfirmClick -> {
-                        alertConfirmClick.dismissWithAnimation();
-                        navigate(this, "kapat", null);
-                    });
+                    showClosingWarning(context.getResources().getString(R.string.uyrBulunamadiKayitEkle, name, name));
                 }
             }
 
@@ -362,6 +342,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Uyarıyı gösterir; onaylanınca ekran "kapat" yönlendirmesiyle kapanır
+    public final void showClosingWarning(String message) {
+        SweetAlertDialog alert = alertHelper.createAlert(context.getResources().getString(R.string.uyrUyari), message, "uyari");
+        alert.show();
+        alert.setConfirmClickListener(alertConfirmClick -> {
+            alertConfirmClick.dismissWithAnimation();
+            navigate(this, "kapat", null);
+        });
+    }
+
+    // Bilgi alınamadı uyarısının metni
+    public final String loadFailedMessage() {
+        return context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin);
+    }
+
+    // Banka kayıtlarını, aynı noteId ile accounts içinde yoksa getirip ekler
+    public final void addBankRecords(int id) {
+        for (int j = 0; j < accounts.size(); j++) {
+            if (accounts.get(j).noteId == id) {
+                return;
+            }
+        }
+
+        ArrayList<NoteRecord> list = new BankAccountDao(repository.context).getBanks(id);
+        if (list.size() > 0) {
+            accounts.addAll(list);
         }
     }
 
@@ -825,24 +834,7 @@
         // has that noteId, so ids that match an existing noteId are not fetched again on a later
         // call.
         for (int i = 0; i < banks.size(); i++) {
-            int id = banks.get(i).bankId;
-            boolean found = false;
-
-            // The inner loop does not stop at the first match; one match is enough to set found.
-            for (int j = 0; j < accounts.size(); j++) {
-                if (accounts.get(j).noteId == id) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                ArrayList<NoteRecord> list = new ArrayList<>();
-
-                list = new BankAccountDao(repository.context).getBanks(id);
-                if (list.size() > 0) {
-                    accounts.addAll(list);
-                }
-            }
+            addBankRecords(banks.get(i).bankId);
         }
 
         // Spinner items are the titles of every record in accounts, including records added by
@@ -876,23 +868,7 @@
         }
 
         for (int i = 0; i < cards.size(); i++) {
-            int id = cards.get(i).bankId;
-            boolean found = false;
-
-            for (int j = 0; j < accounts.size(); j++) {
-                if (accounts.get(j).noteId == id) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                ArrayList<NoteRecord> list = new ArrayList<>();
-
-                list = new BankAccountDao(repository.context).getBanks(id);
-                if (list.size() > 0) {
-                    accounts.addAll(list);
-                }
-            }
+            addBankRecords(cards.get(i).bankId);
         }
 
         ArrayList<String> bankList = new ArrayList<>();
